This binding holds two different layouts, and a caller who wants the floating action button, the web view, the root card or the coach image has to cast one of the loosely typed `View` fields. The caller also has to remember which raw number in `kind` means which layout. A cast that picks the wrong layout only fails deep inside the caller with an unclear cast error. The binding should give each layout's views with their real types, name the two kinds, and fail clearly with the expected and actual kind when a view is asked for from the wrong kind.

The class merges two unrelated layouts into one binding, and the `kind` field says which one an instance holds. Kind 0 stores a `FloatingActionButton` in `cardView`, a `LinearLayout` in `avatarView` and a `WebView` in `badgeView`. Kind 1 stores the root `CardView` in `cardView`, a `ShapeableImageView` in `avatarView` and a `QuicksandTextView` in `badgeView`. Those three fields must be declared as plain `View` because they hold different types per kind. Only `getRoot` looks at `kind`, through a switch on the literal `0`.

This pushes two burdens onto every caller. First, anyone who wants to load a page into the web view or set an image on the coach view has to write a cast such as `(WebView) binding.badgeView`. Second, to know the cast is safe, the caller must compare `kind` against a bare number whose meaning lives only in comments. If a caller casts on the wrong kind, the failure is a `ClassCastException` at the cast site. That error names two view classes, but it says nothing about which layout the binding actually holds.

I want the binding itself to own that knowledge. I will add two public constants, `KIND_FAB_WEB` and `KIND_QUESTION_CARD`, with the same values 0 and 1. The constructors will assign them, and `getRoot` will switch on them. Because they are `static final int` compile-time constants, they are legal as `case` labels. `getRoot` keeps exactly its present results: `contentLayout` for kind 0 and `cardView` for everything else. The public `kind` field keeps its type and values, so any code comparing it against 0 or 1 still works.

On top of that, I will add one typed accessor per kind-specific view. For kind 0 these return the floating action button, the avatar `LinearLayout` and the `WebView`. For kind 1 they return the root `CardView`, the `ShapeableImageView` and the waving text view. Each accessor calls a small private check that compares `kind` with the expected constant. On a mismatch it throws an `IllegalStateException` that names the accessor, the expected kind and the actual kind. Only then does it cast. The cast is always safe at that point, because each constructor fixes both the kind and the concrete types it stores.

I considered other shapes. I could split the class into two bindings, or make it generic over a root type, but that would break every caller that uses the shared fields and constructors. I could also retype the fields, but they really do hold different types per kind, so that cannot work. Returning null on the wrong kind would quietly move the failure to a later `NullPointerException`, which is worse than a clear exception at the point of the mistake. Keeping the public fields and adding accessors beside them is fully additive.

Fields that mean the same type in both kinds need no accessor. `contentLayout`, `iconImage`, `titleText` and `subtitleText` are already typed correctly for both constructors. Only `cardView`, `avatarView` and `badgeView` are ambiguous. The javadoc on `cardView` should now point readers at the typed accessors. The comment on `kind` should say that its values are the new constants.

Here is an example. A binding built with the kind-0 constructor has `kind` equal to 0. `getWebView()` passes the check and returns the same object as `badgeView`, now typed as `WebView`. `getRoot()` still returns `contentLayout`. For a binding built with the kind-1 constructor, `kind` is 1. Today, `(WebView) binding.badgeView` throws a cast exception because the field holds a `QuicksandTextView`. With the new code, `getWebView()` throws `IllegalStateException` with the message "getWebView requires kind 0 but this binding is kind 1". `getCardRoot()` on that same binding returns the `CardView` that `getRoot()` also returns.

There are a few edge cases. `kind` is final and only ever set to one of the two constants, so no other value can reach the check. Still, `getRoot` keeps its `default` branch rather than gaining a throwing one, so its behaviour does not change. Passing null views into a constructor stays allowed as before. An accessor then returns null of the right type, since a cast of null succeeds. No new imports are needed, because every returned type is already imported for the constructors.

A test should check three things. Each accessor returns the identical instance passed to the matching constructor. Each accessor throws `IllegalStateException` when called on the other kind, with both kind numbers in the message. `getRoot` still returns `contentLayout` for kind 0 and the `CardView` for kind 1. A further assertion that `KIND_FAB_WEB` equals 0 and `KIND_QUESTION_CARD` equals 1 guards against code that still compares `kind` with literals.

@@ -21,13 +21,18 @@
 
 public final class ShapedCardBinding implements ViewBinding {
 
-	// Selects which of the bound layouts this instance holds
+	/** Kind of the layout with a floating action button, avatar row and web view. */
+	public static final int KIND_FAB_WEB = 0;
+	/** Kind of the question card layout whose root is a CardView. */
+	public static final int KIND_QUESTION_CARD = 1;
+
+	// Selects which of the bound layouts this instance holds, one of the KIND_ constants
 	public final int kind;
 	public final ConstraintLayout contentLayout;
 	public final AppCompatImageView iconImage;
 	/**
 	 * Typed View since it holds a FloatingActionButton for kind 0 and the CardView root for kind
-	 * 1.
+	 * 1. Use getFloatingActionButton or getCardRoot to obtain it with its real type.
 	 */
 	public final View cardView;
 	public final View avatarView;
@@ -40,7 +45,7 @@
 	 * root.
 	 */
 	public ShapedCardBinding(ConstraintLayout contentLayout, FloatingActionButton cardView, LinearLayout avatarView, AppCompatImageView iconImage, QuicksandTextView titleText, QuicksandTextView subtitleText, WebView badgeView) {
-		kind = 0;
+		kind = KIND_FAB_WEB;
 		this.contentLayout = contentLayout;
 		this.cardView = cardView;
 		this.avatarView = avatarView;
@@ -55,7 +60,7 @@
      * avatarView holds a ShapeableImageView and badgeView a text view.
      */
     public ShapedCardBinding(CardView root, ConstraintLayout questionCardRoot, AppCompatImageView evalCoachAvatar, ShapeableImageView evalCoachImage, QuicksandTextView evalOraMessage, QuicksandTextView evalOraTyping, QuicksandTextView evalOraWaving) {
-        this.kind = 1;
+        this.kind = KIND_QUESTION_CARD;
         this.cardView = root;
         this.contentLayout = questionCardRoot;
         this.iconImage = evalCoachAvatar;
@@ -68,10 +73,52 @@
     @Override
     public final View getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_FAB_WEB:
                 return this.contentLayout;
             default:
                 return this.cardView;
         }
     }
+
+    /** Returns the floating action button; only valid for {@link #KIND_FAB_WEB}. */
+    public FloatingActionButton getFloatingActionButton() {
+        requireKind(KIND_FAB_WEB, "getFloatingActionButton");
+        return (FloatingActionButton) this.cardView;
+    }
+
+    /** Returns the avatar row; only valid for {@link #KIND_FAB_WEB}. */
+    public LinearLayout getAvatarLayout() {
+        requireKind(KIND_FAB_WEB, "getAvatarLayout");
+        return (LinearLayout) this.avatarView;
+    }
+
+    /** Returns the web view; only valid for {@link #KIND_FAB_WEB}. */
+    public WebView getWebView() {
+        requireKind(KIND_FAB_WEB, "getWebView");
+        return (WebView) this.badgeView;
+    }
+
+    /** Returns the root card; only valid for {@link #KIND_QUESTION_CARD}. */
+    public CardView getCardRoot() {
+        requireKind(KIND_QUESTION_CARD, "getCardRoot");
+        return (CardView) this.cardView;
+    }
+
+    /** Returns the coach image; only valid for {@link #KIND_QUESTION_CARD}. */
+    public ShapeableImageView getCoachImage() {
+        requireKind(KIND_QUESTION_CARD, "getCoachImage");
+        return (ShapeableImageView) this.avatarView;
+    }
+
+    /** Returns the waving text; only valid for {@link #KIND_QUESTION_CARD}. */
+    public QuicksandTextView getWavingText() {
+        requireKind(KIND_QUESTION_CARD, "getWavingText");
+        return (QuicksandTextView) this.badgeView;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this binding is kind " + kind);
+        }
+    }
 }
